A download task has no notion of where it is in its life. If the owner stops or removes a task while it still waits in the queue, nothing is halted, since there is no handler yet. When the executor later runs it, the download starts anyway and reports start, progress and success for a task the owner has already dropped. Events from a cancelled transfer are also passed on as if it were live, and the owner cannot ask a task whether it is running or finished, or how far it has got. The task should track its state, honour an early stop or remove, pass on only the events of a running transfer, and expose its state and last reported sizes.

Today run does three things in a row: it creates the target directory, asks pFinalHttp to download realUrl into filePath, and stores the returned handler in httpHandler. The AjaxCallBack passes every event straight to downLoadTaskCb. stop and remove only act on httpHandler, and only if it is not null. That null check is where the trouble starts. Between building the task and the moment run reaches the download call, httpHandler is null, so a stop or remove in that window halts nothing. stop still reports a failure with the stop code. When the executor then gets to the task, run starts the transfer as though nothing happened.

Take a concrete case. The owner queues a task for url U, and before a worker picks it up the user cancels. stop finds httpHandler null, skips the halt, and reports onTaskDownloadFail with StatusCodeUtil.DOWNLOSD_STOP. The worker then calls run, the transfer starts, and the owner receives onTaskDownStart, a series of onTaskDownloading calls and finally onTaskDownloadSucc for U. That is a success for a download it was told had stopped. With the change, stop moves the task from WAITING to STOPPED, and run checks the state first and returns without touching the network. The owner gets the single stop failure and nothing more.

The second case involves remove. The owner clears the callback with setDownLoadTaskCb(null) and then calls remove. Once the handler is cancelled, probably no further events arrive. But any event that is still posted, whether a late onLoading or an onFailure triggered by the cancel, reaches code that calls downLoadTaskCb with no null check, and the owner has already nulled it. Under the new lines, remove sets the state to REMOVED. Every callback first asks whether the task is still RUNNING, so such late events are dropped before the callback is touched.

I model this with a small public enum State holding WAITING, RUNNING, STOPPED, REMOVED, SUCCEEDED and FAILED. The state is kept in a volatile field that starts at WAITING. I considered a pair of booleans such as stopped and removed, since the existing code already thinks in those two verbs. They would not say whether a transfer had finished, though, and finishing matters. A success followed by a failure, or two terminal callbacks from the 416 path and the normal path, should produce only one report. One enum answers every question the owner might ask with one read.

The transitions go through a lock object, stateLock, because run executes on a worker while stop and remove are probably called from the owner's thread. run moves WAITING to RUNNING under the lock and returns for any other state. That also means a second call to run on the same task does not start a second transfer. stop moves only WAITING or RUNNING to STOPPED. A finished or removed task keeps its state, so getState does not claim that a completed download was stopped. remove always sets REMOVED, because the owner is dropping the task whatever it was doing. Both stop and remove keep their existing outward behaviour: stop halts, cancels and drops the handler and still reports the stop failure when a callback is set, and remove stays silent.

One race needs care. pFinalHttp.download runs outside the lock, and stop can arrive after run has moved to RUNNING but before the returned handler is stored. stop would then find httpHandler null again. To close this, run keeps the result in a local variable, takes the lock, and checks the state. If the state is STOPPED or REMOVED, run halts that handler itself. Otherwise it stores the handler in httpHandler as before. The stop-then-cancel sequence now lives in a helper, haltHandler, which both stop and remove call, so the order of the two calls stays the same in all three places.

The terminal events go through a helper, finish. Under the lock it moves RUNNING to the given end state and returns true, or returns false if the task already left RUNNING. onSuccess reports only when finish(State.SUCCEEDED) succeeds. The resumed 416 branch in onFailure does the same, so it is still treated as success. The ordinary failure branch becomes an else-if on finish(State.FAILED), which leaves the message choice exactly as it is: strMsg when not empty, otherwise t.toString() when t is present, otherwise strMsg as received. The catch around start-up also reports its 404 with an empty message only when finish(State.FAILED) succeeds. A failure while setting up a task that was stopped meanwhile therefore does not produce a second failure after the stop report.

onStart and onLoading are not terminal, so they only check isRunning, a plain read of the volatile field. onLoading also stores count and current in two volatile fields, totalSize and downloadedSize. The owner can read these through new getters without keeping its own progress map, and both stay 0 until the first progress event. I do not invent a size on success. If the server never sent progress, the fields honestly stay at their last values.

A narrow window remains. onLoading can read RUNNING, and stop can then change the state before the callback call completes, so one last progress event may slip through after a stop. Closing that would mean holding the lock while calling the owner's callback, which risks deadlock if the owner calls stop from inside it. One stray progress event is harmless next to a spurious success, so I leave the non-terminal events lock-free.

haltHandler runs inside the lock. If cancelling ever caused a callback to run synchronously on the same thread, finish would take the same monitor again. Java monitors allow that, and the task would find the state already STOPPED or REMOVED and return false. So there is neither a deadlock nor a duplicate report.

The header comment states that stop and remove both halt the running handler. That stays true, but the comment must now also describe the state, the early stop, the filtering of events and the readable sizes. The comment above the download call said the handler stays null until run reaches that point. It gains the note that the handler is halted at once if stop or remove came first. The comment on the 404 path gains the exception for a task that was stopped or removed meanwhile. The comment in stop about the stop-cancel-drop order moves next to the call of haltHandler, which keeps that order.

Existing callers keep compiling and behave the same in the normal case. The constructor, setDownLoadTaskCb, setTagId, setRealUrl and the getters are untouched. stop still reports the stop code whenever a callback is set, and remove still reports nothing. A task that runs to completion without interference delivers exactly the events it delivers today. The differences appear only for tasks stopped or removed early, for late events after a stop or remove, and for duplicate terminal events. These are the cases the task is about.

A test should pin down several things. stop before run leaves getState at STOPPED, reports one stop failure and never calls download. remove before run leaves REMOVED and reports nothing. A second run on a running task does nothing. A resumed transfer that fails with 416 ends as SUCCEEDED with one success report. A plain failure ends as FAILED with the message rules unchanged. After a success, a following onFailure is ignored. Progress events update getTotalSize and getDownloadedSize. An exception during start-up ends in FAILED with code 404 and an empty message, unless stop came first.

@@ -3,7 +3,10 @@
  * transfer through FinalHttp against realUrl, and turns AjaxCallBack events into IDownLoadTaskCb
  * calls that carry the task's tagId and original url. realUrl and downLoadTaskCb must be set
  * before run, because the callbacks call downLoadTaskCb without a null check. stop and remove both
- * halt the running handler, but only stop reports a failure with the stop status code.
+ * halt the running handler, but only stop reports a failure with the stop status code. The task
+ * keeps a State: stopping or removing it before run keeps it from starting, only events of a
+ * running transfer are passed on, the transfer reports at most one success or failure, and the
+ * sizes from the last progress event can be read back.
  */
 package net.sylatec.android.downloader.model;
 
@@ -25,6 +28,12 @@
 	private String tagId;
 	private FinalHttp pFinalHttp;
 	private HttpHandler<File> httpHandler;
+	/** Guards state changes and the hand-over of httpHandler between run, stop and remove. */
+	private final Object stateLock = new Object();
+	private volatile State state = State.WAITING;
+	// Sizes from the last progress event, in bytes; both stay 0 until the first one arrives.
+	private volatile long totalSize;
+	private volatile long downloadedSize;
 
 	// 返回结果处理
 	private IDownloader.IDownloadCb downResult;
@@ -47,6 +56,15 @@
 		void onTaskDownloadFail(String tagId, int errorCode, String url, String errorMSg);
 		
 		void onTaskDownStart(String tagId, String url);
+	}
+
+	/**
+	 * Where the task is in its life. A task begins WAITING, run moves it to RUNNING, and the
+	 * transfer ends it as SUCCEEDED or FAILED. stop and remove end it as STOPPED or REMOVED; once
+	 * a task has left RUNNING its transfer events are no longer passed on.
+	 */
+	public enum State {
+		WAITING, RUNNING, STOPPED, REMOVED, SUCCEEDED, FAILED
 	}
 
 	public DownloadTask(String tagId, String url, String filePath,
@@ -61,26 +79,43 @@
 
 	@Override
 	public void run() {
+		synchronized (stateLock) {
+			// Only a waiting task starts: one stopped or removed before the executor reached it
+			// stays halted, and a task that is running or finished is not started twice.
+			if (state != State.WAITING) {
+				return;
+			}
+			state = State.RUNNING;
+		}
 		try {
 			createDirectory();
 			// The handler is kept so stop and remove can halt this transfer; it stays null until
-			// run reaches this point.
-			httpHandler = this.pFinalHttp.download(realUrl, filePath, isResume,
+			// run reaches this point, and it is halted at once if stop or remove came first.
+			HttpHandler<File> handler = this.pFinalHttp.download(realUrl, filePath, isResume,
 					new AjaxCallBack<File>() {
 						@Override
 						public void onStart() {
 							super.onStart();
+							// Events of a transfer that was stopped or removed are dropped.
+							if (!isRunning())
+								return;
 							downLoadTaskCb.onTaskDownStart(tagId, url);
 						}
 
 						@Override
 						public void onLoading(long count, long current) {
+							if (!isRunning())
+								return;
+							totalSize = count;
+							downloadedSize = current;
 							downLoadTaskCb.onTaskDownloading(tagId, url, count,
 									current);
 						}
 
 						@Override
 						public void onSuccess(File t) {
+							if (!finish(State.SUCCEEDED))
+								return;
 							downLoadTaskCb.onTaskDownloadSucc(tagId, url);
 						}
 
@@ -89,8 +124,9 @@
 								String strMsg) {
 							// 断点续传时返回416视为已下载完成
 							if (isResume && errorNo == 416) {
-								downLoadTaskCb.onTaskDownloadSucc(tagId, url);
-							} else {
+								if (finish(State.SUCCEEDED))
+									downLoadTaskCb.onTaskDownloadSucc(tagId, url);
+							} else if (finish(State.FAILED)) {
 								// Uses the server message when there is one and otherwise the
 								// throwable's text; if both are missing, the message stays as
 								// received.
@@ -106,21 +142,34 @@
 							}
 						}
 					});
+			synchronized (stateLock) {
+				if (state == State.STOPPED || state == State.REMOVED) {
+					// stop or remove ran while the request was being set up and found no handler
+					// to halt, so it is halted here.
+					haltHandler(handler);
+				} else {
+					httpHandler = handler;
+				}
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 			// Any exception while starting is reported as code 404 with an empty message, which
-			// the owner logs as a not-found error.
-			downLoadTaskCb.onTaskDownloadFail(tagId, 404, url, "");
+			// the owner logs as a not-found error, unless the task was stopped or removed meanwhile.
+			if (finish(State.FAILED))
+				downLoadTaskCb.onTaskDownloadFail(tagId, 404, url, "");
 		}
 
 	}
 
 	public void stop() {
-		if(httpHandler != null){
+		synchronized (stateLock) {
+			// A waiting or running task becomes STOPPED, so a later run does not start it and late
+			// events of the halted transfer are dropped; a finished or removed task keeps its state.
+			if (state == State.WAITING || state == State.RUNNING)
+				state = State.STOPPED;
 			// The handler is stopped, then cancelled, then dropped, so a second call leaves it
 			// alone.
-			httpHandler.stop();
-			httpHandler.cancel(true);
+			haltHandler(httpHandler);
 			httpHandler = null;
 		}
 		// Unlike remove, this reports a failure with the stop code so listeners learn that the
@@ -130,12 +179,37 @@
 	}
 	
 	public void remove() {
-	    if(httpHandler != null){
-	        httpHandler.stop();
-	        httpHandler.cancel(true);
-	        httpHandler = null;
-	    }
+		synchronized (stateLock) {
+			// A removed task never starts or reports again, whatever state it was in.
+			state = State.REMOVED;
+			haltHandler(httpHandler);
+			httpHandler = null;
+		}
     }
+
+	private void haltHandler(HttpHandler<File> handler) {
+		if (handler != null) {
+			handler.stop();
+			handler.cancel(true);
+		}
+	}
+
+	/**
+	 * Moves a running task to its end state; false means it had already been stopped, removed
+	 * or finished, and the event that asked for the move must not be reported.
+	 */
+	private boolean finish(State result) {
+		synchronized (stateLock) {
+			if (state != State.RUNNING)
+				return false;
+			state = result;
+			return true;
+		}
+	}
+
+	private boolean isRunning() {
+		return state == State.RUNNING;
+	}
 
 	private void createDirectory() {
 		try {
@@ -198,4 +272,18 @@
         this.realUrl = realUrl;
     }
 
+	public State getState() {
+		return state;
+	}
+
+	/** Total size in bytes from the last progress event, or 0 before the first one. */
+	public long getTotalSize() {
+		return totalSize;
+	}
+
+	/** Bytes done according to the last progress event, or 0 before the first one. */
+	public long getDownloadedSize() {
+		return downloadedSize;
+	}
+
 }
